The brand ad cache can end up holding the same app more than once. When a top-up request comes back, every returned record whose app is not installed is appended behind what is already cached, even if that package is still waiting in the cache or appears twice in the same response. Users then see the same brand ad on back-to-back polls, and the cache looks full while offering fewer distinct ads. New records for a package that is already cached or already taken from the same response should be left out. Integrators need a way to turn this off to keep today's behaviour.

Today the success path of the request callback does three things to a response. It passes result.list through checkDataInvalid, which keeps only records whose pkgName is not installed. It hands the survivors to PreClickParser.sortListByResult. It then appends the result to cmDatas with addAll under the list's lock. Nothing compares the new records with the ones already in cmDatas, or with each other. The comment at that spot says records are appended after any still cached, and that is exactly what happens, duplicates included.

The way refresh sizes its request makes this easy to hit. It computes needcount as aSize minus getValidCount and asks for that many records, while a valid record is still sitting in the cache. The server has no reason to avoid returning the package that record already advertises. Take aSize 3 and a cache holding one valid record for package A. refresh asks for 2, the response sorts to A then B, and the cache becomes A, A, B. Two polls in a row return wrappers for the same app, and getValidCount reports 3, so no further top-up happens even though only two distinct ads exist. A response that lists the same package twice behaves the same way without any help from the cache.

I want the cache to hold at most one valid record per package for records arriving through the callback. The natural place is inside the synchronized block in onSuccess, after the existing empty-list check and before addAll. The lock on cmDatas is already held there, so reading the cache to build the set of known packages is safe, as the comment on cmDatas asks for any iteration. I put the work in a small helper next to checkDataInvalid and follow that method's shape. It returns a new list in the input's order and leaves the input unchanged. Its javadoc states that the caller must hold the lock.

Another approach the code suggests is to do the dedupe in poll, skipping a record when the previous poll returned the same package. That is worse. The cache would still count duplicates as valid, so refresh would under-request, and poll would have to remember state across calls. Doing it in getValidCount, which already prunes installed and invalid records, would also work, but that method is a counter called on every refresh that finds a network. Quietly adding a second pruning rule there would spread the rule across two places. Filtering at insertion keeps cmDatas consistent at the only point where records enter it.

The helper first collects the pkgName of every cached record that is non-null and for which isValid() holds. Only valid records count. An expired record for package A will be thrown away by the next poll or getValidCount. If a fresh A were skipped because of it, the cache would end up with no A at all. With this rule the stale A stays until it is pruned, and the fresh A sits behind it, so the user still gets A once. Then the helper walks the new list and keeps a record when its pkgName is null or when Set.add returns true. Adding to the same set as it goes removes repeats inside the response too. The first occurrence wins, so the order from sortListByResult is preserved.

Records with a null pkgName are always kept. There is nothing to compare them by, and dropping them would be a new rejection rule that the task does not ask for. The new list's elements are never null at that point, because checkDataInvalid already dereferences each one's pkgName. Cached entries can be null, though, because getValidCount guards against that, so the helper checks for null there.

There is a behavioural question when every returned record is a duplicate. The existing empty check runs before the dedupe and only fires when filtering by installation leaves nothing. In that case it reports no ad through StatsReportHelper.reportNoCMBAd and calls loadAdError. I leave that check where it is. An all-duplicate response means the server did have ads, and the cache already holds valid records for those packages. So the path continues: addAll appends nothing, the timeout message is removed, and loadAdSuccess is reported. Reporting "no ad" there would put a misleading count into the no-ad statistic. The comment about an empty list counting as no ad stays true, because it still refers to the list after the installed filter.

The switch is a volatile boolean, on by default, with a setter and a getter. It is volatile because callers may flip it from a thread other than the one the callback runs on. When it is off, onSuccess skips the helper entirely, and the list reaching addAll is exactly what it is today. Callers that rely on the present behaviour get it back with one call. None of the existing public methods change signature, and poll, refresh, getValidCount and clearCache are untouched.

Other parts change with this. The file's header comment describes the success path as dropping installed records, sorting and appending. It gains a clause saying that, unless skipping is turned off, records whose package is already cached or repeated in the response are left out. The comment above addAll gains a sentence explaining that duplicates have already been filtered. The imports gain HashSet and Set from java.util, placed alphabetically among the existing java.util imports.

With the new lines, the earlier example goes differently. The cache holds a valid A, and the response sorts to A, B. The known set starts as {A}, the new A fails Set.add, B passes, and the cache becomes A, B. getValidCount now returns 2 against an aSize of 3, so the next refresh asks for 1 more. A second example is an empty cache and a response sorted to C, D, C. Today that yields C, D, C. With the new lines it yields C, D. With skipping turned off, both examples give what they give today.

One limitation remains. A record for a package that was just polled is no longer in cmDatas, so a response arriving later can bring that package back. Covering that would need a history of shown ads, and the task only asks about the cache and the response itself. I also do not touch needcount. The server may still return more records than requested, and that is outside this change.

A test should pin down several things. A cached valid record suppresses a new record with the same pkgName. A cached invalid record does not. Repeats within one response collapse to their first occurrence in sorted order. Null pkgName records are never dropped. An all-duplicate response leads to loadAdSuccess rather than loadAdError. With the switch turned off, cmDatas receives the full filtered list, duplicates and all.

@@ -3,9 +3,11 @@
  * aSize, and turns one record at a time into a NativeAdCMBrandWrapper. refresh works out how many
  * records are missing, posts a timeout on a main-thread handler and requests that many. The
  * callback flags the load as running when it starts. On success it drops records whose app is
- * installed, sorts the rest and appends them to cmDatas; otherwise it reports an error. Success,
- * error and empty results all cancel the timeout and notify mChannelCallBack with the current
- * action. poll takes the first valid record and, when auto-refresh is on, tops the cache up again.
+ * installed, sorts the rest and, unless duplicate skipping is turned off, leaves out records whose
+ * package is already cached or repeated in the same response before appending them to cmDatas;
+ * otherwise it reports an error. Success, error and empty results all cancel the timeout and
+ * notify mChannelCallBack with the current action. poll takes the first valid record and, when
+ * auto-refresh is on, tops the cache up again.
  */
 package com.duapps.ad.cmbrand;
 
@@ -29,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌广告缓存管理器
@@ -52,6 +56,11 @@
 	 * updateCacheSizeAndWt.
 	 */
 	private int aSize;
+	/**
+	 * When true (the default), records whose package is already held by a valid cached record, or
+	 * appears earlier in the same response, are not added to the cache.
+	 */
+	private volatile boolean skipDuplicates = true;
 
 	private static final int MSG_REFRESH_TIMEOUT = 3;
 
@@ -168,6 +177,31 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a new list of the records whose package is neither held by a valid cached record nor
+	 * repeated earlier in newList, in their original order, and leaves newList unchanged. Records
+	 * without a package name are always kept. The caller must hold the lock on cmDatas.
+	 */
+	final List<AdData> removeCachedDuplicates(List<AdData> newList) {
+		Set<String> seen = new HashSet<String>();
+		for (AdData cached : cmDatas) {
+			// Expired records are ignored so that a fresh record can replace them.
+			if (cached != null && cached.isValid() && cached.pkgName != null) {
+				seen.add(cached.pkgName);
+			}
+		}
+		List<AdData> ret = new ArrayList<AdData>();
+		for (AdData cmData : newList) {
+			String packageName = cmData.pkgName;
+			if (packageName == null || seen.add(packageName)) {
+				ret.add(cmData);
+			} else {
+				LogHelper.d(TAG, "skip duplicate ad -> " + packageName);
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public void clearCache() {
 		synchronized (cmDatas) {
@@ -190,6 +224,18 @@
 	@Override
 	public int getCacheSize() {
 		return aSize;
+	}
+
+	/**
+	 * Turns the skipping of duplicate packages on or off for responses that arrive afterwards.
+	 * Records already in the cache are not affected.
+	 */
+	public void setSkipDuplicates(boolean skip) {
+		skipDuplicates = skip;
+	}
+
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
 	}
 
 
@@ -238,8 +284,15 @@
 					return;
 				}
 
+				// When every record is a duplicate nothing new is added, but the cache already
+				// holds those ads, so the load is still reported as a success below.
+				if (skipDuplicates) {
+					resList = removeCachedDuplicates(resList);
+				}
+
 				// Records are appended after any still cached, so older valid records are polled
-				// first.
+				// first. Duplicates of cached packages have already been left out unless skipping
+				// is turned off.
 				cmDatas.addAll(resList);
 				LogHelper.i(TAG, "store data into cache list -- list.size = " + cmDatas.size());
 			}
